The chain tactic counts every unit touching the target when deciding whether it can be cast, including units of the other side. An attacker standing next to a lone target on a river therefore makes the tactic available, and it then hits only the target. It should be offered only when at least two officials of the target's side are linked together. Its strength penalty can also push baseStrength below zero. The success report says the victims cannot move, although the tactic actually lowers their strength. It should state how much strength each victim really lost.

Today isAvailable asks collectConnected for the cluster of units reached from the target through adjacent tiles. It returns true when the target stands on a river and that cluster holds more than one unit. apply then walks the same cluster and keeps only units that are officials and belong to the target's side. The code says so itself: units of the other side and non-officials "were counted for availability but are skipped here". The check that decides whether the tactic is offered and the filter that decides who is hit are not the same rule.

The most ordinary case shows the gap. To cast on a target, the attacker is very likely standing next to it. Take a lone official on a river with the attacker adjacent and nobody else around. connectedUnits is {target, attacker}, size 2, so isAvailable gives true. apply then keeps only the target, because the attacker is not on the target's side. A tactic whose whole point is linking several enemy units ends up as a single-target strength hit whenever anyone stands nearby. The comment "a lone target on a river gives false" is true only when nobody of either side touches it.

My fix is to decide the victims once, in isAvailable, with the same rule apply used. I filter connectedUnits down to officials of the target's side. The tactic is available only when that filtered set holds at least two units. apply then strikes exactly that set and does no filtering of its own. The header comment already says isAvailable must run before apply because it fills connectedUnits, so a second set filled at the same moment keeps the existing contract. It just carries more of the decision. In the example above the filtered set is {target}, size 1, so isAvailable now gives false.

I could instead keep isAvailable as it is and make apply fail quietly when fewer than two victims turn up. But apply has no failure path: it always deducts morale and shows "连环计". The caller probably already chose between success and failure before calling it. Moving the check into availability is the only place the code offers to say no.

The side logic currently lives inline in apply. It builds rolesPorC from the player roles when the target is a player role, and from the computer roles otherwise. I move that, together with the official check, into a private helper that takes the cluster and returns the matching RoleCards. isAvailable calls it right after collectConnected. The existing comment about a role in neither list counting as computer moves with the logic, because it describes how the target's side is chosen. The helper reads GameContext the same way apply did, so the Game and HashSet imports stay in use.

One subtlety: the new count is of officials of the target's side, not "the target plus one". If the target itself is not an official, two fellow officials linked through it still make the tactic available. That matches what apply already did, since it never struck a non-official target either. The old availability rule and the effect now agree in every case, not only in the common one.

The second weakness is the penalty itself. The code rolls nextInt(3) + 3, which gives 3, 4 or 5, and subtracts it from baseStrength. Its own comment admits there is no floor, so strength 4 hit by 5 becomes -1. I cap each loss at the strength the unit still has, treating negative strength as zero. A unit already at zero loses nothing. I leave such a unit out of chainTargets entirely, so it gets no "-0" popup and no line in the report. The chainTargets documentation already says the map holds the amount taken from baseStrength. With the cap that amount becomes the real amount rather than the rolled one, and I note that zero-loss units are absent.

For example, take two linked officials of the target's side with strengths 4 and 2, rolling 5 and 4. Today they end at -1 and -2, and the popups read "-5" and "-4". Under the new rule the losses are min(5, 4) = 4 and min(4, 2) = 2, both end at 0, and the popups read "-4" and "-2". When the rolls are smaller than the strength, say strength 10 rolling 3, both versions subtract 3 and show "-3".

While touching the roll I also stop creating a new Random for every unit. One Random held in a final field serves all rolls of the tactic. The distribution stays nextInt(3) + 3. The comment next to it now explains both the range and the cap, and the false "No floor is applied" comment goes.

The success text lists every unit in chainTargets with "[]中计无法移动!", which claims the unit cannot move. Nothing in apply touches movement; it lowers baseStrength. Since chainTargets already maps each victim to its loss, the report can say what happened. Each line reads the colored name, then "[]中计, 武力下降", the amount, and "!". Players see the same number that popped up over the unit. The opening lines of the report, with attacker, target, "[RED]连环计[]" and "成功!", stay exactly as they are.

Callers will notice two things. isAvailable returns false in more cases: whenever the cluster contains fewer than two officials of the target's side, even if other units touch the target. The success text also changes wording and now carries numbers. Cost handling stays as it is. apply still starts with reduceMorale, finish is untouched, and damage is still 10 from the constructor. BattleScreen builds the tactic with new ChainTactic(this), and that constructor does not change. The failure text is also untouched.

There are edge cases to keep in mind. If apply ran without isAvailable, linkedOfficials would be null, just as connectedUnits would be today; the documented order protects both equally. If every linked official already sits at zero strength, chainTargets ends up empty. The report then shows only the success header and no loss popups appear, which is honest. Because the officials are fixed at availability time, a unit that joins or leaves the cluster between isAvailable and apply is not noticed. That was already true of connectedUnits.

The file-level comment describes this flow, so it must be updated. It now says that isAvailable also selects the target's side's officials and requires at least two of them. It also says apply never pushes baseStrength below zero, and that getSuccessText lists what each unit lost. The passableGrid field and the constructor stay as they are.

A test should place a target official on a river with only an enemy-side unit adjacent and expect isAvailable to be false. With a second official of the target's side adjacent, it should expect true. After apply it should check that the enemy-side unit's strength is unchanged. A unit with strength 2 must end at 0, never below, and chainTargets must record 2. A unit already at 0 must be absent from chainTargets. The success text should contain "武力下降" followed by the recorded number for each victim.

@@ -1,8 +1,11 @@
 /*
  * A river-only tactic: on success it lowers baseStrength for officials on the target's side who
  * stand in the cluster of units touching the target. isAvailable must run before apply, because it
- * fills connectedUnits through collectConnected. apply then builds chainTargets, which
- * getSuccessText lists. Both apply and finish deduct the casting cost through reduceMorale.
+ * fills connectedUnits through collectConnected and picks from them the officials of the target's
+ * side; the tactic is only offered when at least two such officials are linked. apply strikes
+ * exactly those officials, never pushing baseStrength below zero, and builds chainTargets, which
+ * getSuccessText lists with the strength each unit lost. Both apply and finish deduct the casting
+ * cost through reduceMorale.
  */
 package com.vallenex.sango.strategy.tactic;
 
@@ -31,9 +34,18 @@
     private Set<RoleCard> connectedUnits;
 
     /**
-     * Units hit by the last apply, each mapped to the amount taken from its baseStrength.
+     * Officials of the target's side inside connectedUnits; every isAvailable call refills it and
+     * apply strikes exactly these units.
+     */
+    private Set<RoleCard> linkedOfficials;
+
+    /**
+     * Units hit by the last apply, each mapped to the amount actually taken from its baseStrength;
+     * a unit that had no strength left to lose is left out.
      */
     private Map<RoleCard, Integer> chainTargets;
+
+    private final Random random = new Random();
 
     private boolean[][] passableGrid;
 
@@ -53,9 +65,10 @@
     public boolean isAvailable() {
         TerrainType terrain = getTargetTerrain();
         connectedUnits = collectConnected(target);
-        // The cluster needs the target plus at least one other unit, so a lone target on a river
-        // gives false.
-        return terrain == TerrainType.RIVER && connectedUnits.size() > 1;
+        linkedOfficials = collectLinkedOfficials(connectedUnits);
+        // A chain needs at least two officials of the target's side in the cluster; units of the
+        // other side, such as an attacker standing next to the target, do not count.
+        return terrain == TerrainType.RIVER && linkedOfficials.size() > 1;
     }
 
     @Override
@@ -68,7 +81,9 @@
         buffer.append("成功!\n");
         for (RoleCard rc : chainTargets.keySet()) {
             buffer.append(rc.role.getColoredName());
-            buffer.append("[]中计无法移动!\n");
+            buffer.append("[]中计, 武力下降");
+            buffer.append(chainTargets.get(rc));
+            buffer.append("!\n");
         }
         return buffer.toString();
     }
@@ -76,33 +91,44 @@
     @Override
     public void apply() {
         this.reduceMorale();
+        Map<RoleCard, Integer> chainTargetMap = new HashMap<>();
+        for (RoleCard rc : linkedOfficials) {
+            // nextInt(3) + 3 yields 3, 4 or 5, cut down to the strength the unit has left so that
+            // baseStrength never drops below zero.
+            int loss = Math.min(random.nextInt(3) + 3, Math.max(rc.role.baseStrength, 0));
+            if (loss > 0) {
+                chainTargetMap.put(rc, loss);
+            }
+        }
+        this.chainTargets = chainTargetMap;
+        this.attacker.showMessage("连环计");
+        this.attacker.refreshBars();
+        for (RoleCard rc : chainTargets.keySet()) {
+            rc.role.baseStrength = rc.role.baseStrength - chainTargets.get(rc);
+            rc.showMessage("-" + String.valueOf(chainTargets.get(rc)));
+            rc.refreshBars();
+        }
+    }
+
+    /**
+     * Returns the officials among units that stand on the target's side. If the target is not a
+     * player role, the computer side is used, so a role in neither list counts as computer.
+     */
+    private Set<RoleCard> collectLinkedOfficials(Set<RoleCard> units) {
         Game game = GameContext.getInstance().game;
-        // If the target is not a player role, the computer side is used, so a role in neither list
-        // counts as computer.
         Set<Role> rolesPorC = new HashSet<>();
         if (game.getPlayerRoles().contains(target.role)) {
             rolesPorC.addAll(game.getPlayerRoles());
         } else {
             rolesPorC.addAll(game.getComputerRoles());
         }
-        Map<RoleCard, Integer> chainTargetMap = new HashMap<>();
-        for (RoleCard rc : connectedUnits) {
-            // Units of the other side and non-officials were counted for availability but are
-            // skipped here.
+        Set<RoleCard> officials = new HashSet<>();
+        for (RoleCard rc : units) {
             if (rc.role.status == Role.RoleStatus.OFFICIAL && rolesPorC.contains(rc.role)) {
-                // nextInt(3) + 3 yields 3, 4 or 5.
-                chainTargetMap.put(rc, new Random().nextInt(3) + 3);
+                officials.add(rc);
             }
         }
-        this.chainTargets = chainTargetMap;
-        this.attacker.showMessage("连环计");
-        this.attacker.refreshBars();
-        for (RoleCard rc : chainTargets.keySet()) {
-            // No floor is applied, so baseStrength 4 hit by 5 becomes -1.
-            rc.role.baseStrength = rc.role.baseStrength - chainTargets.get(rc);
-            rc.showMessage("-" + String.valueOf(chainTargets.get(rc)));
-            rc.refreshBars();
-        }
+        return officials;
     }
 
     @Override
